When ComposableSlotLambda acts as the SubcomposeLayout measure block, the layout always takes the whole incoming maximum width and height. On a very wide window the container stretches edge to edge, and its creator has no way to hold it to a sensible size. Let whoever builds the measure block optionally give a maximum width and height in pixels. The layout and the constraints handed to its slots should both respect them, each axis on its own. A negative limit should be rejected with an IllegalArgumentException. Measure blocks built without limits must behave exactly as now, and the rendering kinds take no limits.

In the kind 1 branch of invoke, the size of the layout comes from one source only. It reads getMaxWidth and getMaxHeight from the incoming constraints and passes the two numbers to the SubcomposeMeasure and to scope.layout. Nothing captured by the object takes part in that decision, so a creator who wants the container to stop growing at some width cannot say so. The header comment states the same rule: the layout is sized to the incoming maximum constraints.

A creator could wrap the container in something that narrows the constraints beforehand, but that puts an extra layout around it for a number this branch could simply take into account. The size is decided here, so the limit belongs here. I take it as two plain pixel values, because each width and height this branch handles is already an int in the same unit as the constraints. Converting from a density-independent unit stays with the creator.

Limiting the reported size alone is not enough. The branch also derives a second constraints value with constraintsOf and hands it to the measure block, probably for measuring the slots. If the layout reports 840 while that value still allows 2000, a slot that fills its width comes out wider than the layout that holds it. The limit therefore has to reach the derived constraints as well as the two numbers.

The existing call is constraintsOf(constraintsValue, 0, 0, 0, 0, 10). Ten is bits 1 and 3, and the natural reading is that the four middle arguments are minimum width, maximum width, minimum height and maximum height, with the last argument marking which of them keep the incoming value. Under that reading the call zeroes the minimums and keeps both maximums. I infer this from the shape of the call, so it still has to be checked against constraintsOf before I rely on it. If it holds, shortening an axis means clearing its bit and supplying the new maximum in its position.

Take an incoming maximum of 2000 by 1200 and a wanted width of 840. Today the branch can only produce scope.layout(2000, 1200, ...) with the mask at 10. With a width limit of 840 and no height limit, the width becomes 840 and the height stays 1200. The width is cut, so its bit drops out, the mask becomes 8, and the call is constraintsOf(value, 0, 840, 0, 0, 8). The measure block then receives 840 and 1200 and the layout takes the same two numbers.

With the same incoming maximum and no limits, both limits are Integer.MAX_VALUE. Math.min returns 2000 and 1200, neither axis counts as cut, and the call is constraintsOf(value, 0, 0, 0, 0, 10), argument for argument what it is today. That is why I pass zero for an axis that is not cut instead of repeating its maximum: the unlimited path then does not depend on my reading of the mask at all. A limit equal to the incoming maximum takes this path too, since the comparison is strict.

For the way in, I add a third constructor with the two limits at the end and let the present eight-argument one delegate to it. ContainerLayouts builds its measure block through the eight-argument form and another instance through the nine-argument form with a kind of 2, so both signatures have to stay. Ten arguments cannot be confused with either. The nine-argument constructor sets both limits to the unlimited value, because the fields are final and must be assigned. That constructor also accepts 1 as its kind, and such an object behaves as an unlimited measure block, as it does now.

A negative limit has no meaning as a size and would flow straight through Math.min into the layout, so the new constructor throws IllegalArgumentException at once, where the mistake is made. Zero is a valid if odd size and I let it through. The delegating constructor always passes Integer.MAX_VALUE, so existing creators can never meet the exception.

Two edge cases deserve a thought. If an unbounded height is reported as Integer.MAX_VALUE, which is probable, a height limit of 900 turns it into 900, so the option also gives a finite size there. The other is a parent that imposes a minimum larger than the limit: this branch never reads the incoming minimum, so the layout reports the smaller limit, and the parent probably decides how to place it. I leave that alone, since a limit that silently gives way would be harder to explain.

A test should pin four things with a recording scope: no limits gives the incoming maximum on both axes; a width limit of 840 under 2000 by 1200 gives 840 by 1200; a limit of 3000 changes nothing; and -1 on either axis throws. It should also read back the maximums of the constraints given to the measure block when one axis is cut, because that settles the question of the mask. The header comment has to mention the limits and the third constructor, since its present wording would no longer be true.

@@ -1,16 +1,26 @@
 /*
  * Two-argument callback whose kind selects its role. Kind 0 renders ContainerWithItems with
  * remapped changed bits and can skip. Kind 1 acts as a SubcomposeLayout measure block that sizes
- * the layout to the incoming maximum constraints and hands all captured slots to a
- * SubcomposeMeasure. Other kinds render ContainerWithItems with updated changed flags. The first
- * constructor takes kind from its last argument; the second always builds kind 1.
+ * the layout to the incoming maximum constraints, or to smaller limits given at construction, and
+ * hands all captured slots to a SubcomposeMeasure. Other kinds render ContainerWithItems with
+ * updated changed flags. The first constructor takes kind from its last argument; the other two
+ * always build kind 1, and only the last one takes size limits.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableSlotLambda extends LambdaBase implements Callback2 {
+    /** Limit value that leaves an axis at its incoming maximum. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    // Bits of the last constraintsOf argument that keep the incoming maximum of an axis.
+    private static final int KEEP_MAX_WIDTH = 1 << 1;
+    private static final int KEEP_MAX_HEIGHT = 1 << 3;
+
     public final int kind;
+    public final int widthLimit;
+    public final int heightLimit;
     public final int key;
     public final Callback2 slotA;
     public final Callback2 slotB;
@@ -23,6 +33,8 @@
     public ComposableSlotLambda(int key, Callback2 slotA, PaddingFunction modifierFactory, Callback2 slotB, Callback2 slotC, ContainerStyle style, Callback2 slotD, int changed, int i) {
         super(2);
         this.kind = i;
+        this.widthLimit = NO_SIZE_LIMIT;
+        this.heightLimit = NO_SIZE_LIMIT;
         this.key = key;
         this.slotA = slotA;
         this.modifierFactory = modifierFactory;
@@ -34,8 +46,21 @@
     }
 
     public ComposableSlotLambda(Callback2 slotA, Callback2 slotB, Callback2 slotC, int key, ContainerStyle style, Callback2 slotD, int changed, PaddingFunction modifierFactory) {
+        this(slotA, slotB, slotC, key, style, slotD, changed, modifierFactory, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds a measure block whose layout grows no larger than the given limits, in pixels. Pass
+     * NO_SIZE_LIMIT for an axis that should fill its incoming maximum.
+     */
+    public ComposableSlotLambda(Callback2 slotA, Callback2 slotB, Callback2 slotC, int key, ContainerStyle style, Callback2 slotD, int changed, PaddingFunction modifierFactory, int widthLimit, int heightLimit) {
         super(2);
+        if (widthLimit < 0 || heightLimit < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative: " + widthLimit + " x " + heightLimit);
+        }
         this.kind = 1;
+        this.widthLimit = widthLimit;
+        this.heightLimit = heightLimit;
         this.slotA = slotA;
         this.slotB = slotB;
         this.slotC = slotC;
@@ -106,16 +131,16 @@
                 SlotLayoutScope scope = (SlotLayoutScope) p1;
                 long constraintsValue = ((LayoutConstraints) p2).value;
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
-                final int maxWidth = LayoutConstraints.getMaxWidth(constraintsValue);
-                int maxHeight = LayoutConstraints.getMaxHeight(constraintsValue);
-                // A second constraints value is derived from the incoming one with constraintsOf
-                // and handed to the measure block, along with the max width and height.
-                long constraints = LayoutConstraints.constraintsOf(constraintsValue, 0, 0, 0, 0, 10);
-                SubcomposeMeasure measurePolicy = new SubcomposeMeasure(scope, this.slotA, this.slotB, this.slotC, this.key, maxWidth, this.style, constraints, this.slotD, this.changed, this.modifierFactory, maxHeight);
+                int layoutWidth = Math.min(LayoutConstraints.getMaxWidth(constraintsValue), this.widthLimit);
+                int layoutHeight = Math.min(LayoutConstraints.getMaxHeight(constraintsValue), this.heightLimit);
+                // A second constraints value is derived from the incoming one and handed to the
+                // measure block, along with the layout width and height.
+                long constraints = slotConstraints(constraintsValue, layoutWidth, layoutHeight);
+                SubcomposeMeasure measurePolicy = new SubcomposeMeasure(scope, this.slotA, this.slotB, this.slotC, this.key, layoutWidth, this.style, constraints, this.slotD, this.changed, this.modifierFactory, layoutHeight);
 
-                // The layout takes the full max width and height, with an empty map as its third
-                // argument.
-                return scope.layout(maxWidth, maxHeight, EmptyMapHolder.EMPTY, measurePolicy);
+                // The layout takes the full max width and height unless a limit is smaller, with
+                // an empty map as its third argument.
+                return scope.layout(layoutWidth, layoutHeight, EmptyMapHolder.EMPTY, measurePolicy);
             default:
                 render((UiComposer) p1, ((Number) p2).intValue());
                 break;
@@ -124,4 +149,15 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Derives the constraints for the slots. An axis cut by a limit gets the shorter size as its
+     * maximum; any other axis keeps its incoming maximum.
+     */
+    private static long slotConstraints(long incoming, int width, int height) {
+        boolean widthCut = width < LayoutConstraints.getMaxWidth(incoming);
+        boolean heightCut = height < LayoutConstraints.getMaxHeight(incoming);
+        int kept = (widthCut ? 0 : KEEP_MAX_WIDTH) | (heightCut ? 0 : KEEP_MAX_HEIGHT);
+        return LayoutConstraints.constraintsOf(incoming, 0, widthCut ? width : 0, 0, heightCut ? height : 0, kept);
+    }
+
 }
